The privacy policy screen is easy to get lost in. When the reader follows a link inside the policy and then presses Back, the whole screen closes instead of returning to the previous policy page. Rotating the device or any other configuration change recreates the screen and always reloads the starting page, so the reader loses the section they were on. Back should step through the pages visited inside the policy and only close the screen when there is nothing left to go back to. A configuration change should keep the page the reader was on.

Today `onCreate` inflates the layout, keeps the `WebView` in `privacyPolicyView`, installs a `UrlOverrideClient`, turns on image loading and JavaScript, sets the scrollbar style and then loads one fixed address unconditionally. The activity overrides nothing else. Installing the client before `loadUrl` means that links the reader taps probably stay inside this `WebView`. That is exactly why a history builds up inside it.

Nothing in the activity reads that history. The Back key reaches the default activity handling, which finishes the activity. The reader then drops back to the main menu, which launches this screen, even when they are three policy pages deep. The unconditional `loadUrl` at the end of `onCreate` also ignores the `bundle` argument. Each recreation of the activity, such as a rotation, starts again at the home page of the policy.

Both symptoms have the same cause: the reader's position in the policy is not respected. So I treat them as one feature, which is to keep the reader's place. For Back I override `onKeyDown` and handle `KeyEvent.KEYCODE_BACK`. When the `WebView` exists and `canGoBack()` is true, I call `goBack()` and return true to consume the key. Every other case falls through to `super.onKeyDown`, which keeps today's behaviour of closing the screen. I considered a back-pressed callback from the dispatcher. Its enabled state would need to track `canGoBack()` after every navigation, and that means hooking page-finished events inside a client class defined outside this activity. Checking at key time needs no such bookkeeping. It only needs a `KeyEvent` import.

For recreation I override `onSaveInstanceState` and let the `WebView` write its back/forward list into the outgoing bundle with `saveState`. In `onCreate`, the final load runs only when `bundle` is null or when `restoreState(bundle)` returns null. `restoreState` returns null if the bundle holds no saved `WebView` state. That covers a bundle that was saved while nothing had loaded yet, and any other case where restoring fails. In those cases the fixed address is loaded as before. The address itself and every setting applied before it stay exactly as they are. The restore happens at the same point the load happens today, after all settings have been applied, so the existing comment mostly still holds and only needs a sentence about the restore path.

Both new methods read `privacyPolicyView` into a local and test it for null without calling `throwUninitializedPropertyAccessException`. A Back key or a state save that arrives when the field is unset should not crash the screen. In practice `onCreate` has always assigned the field by then, so the guard only matters in odd lifecycle orders. Silently falling back to the default behaviour is the safer choice for both methods.

Here are two examples. The reader opens the screen, taps a link to a second policy page, and presses Back. Today the activity finishes and the main menu shows. With the change, `canGoBack()` is true, so the `WebView` returns to the home page and the activity stays. A second Back finds `canGoBack()` false and closes the screen, as today. In the second example, the reader is on that second page and rotates the device. Today `onCreate` runs with a non-null `bundle` but loads the home page anyway. With the change, `restoreState` returns a non-null list and the second page comes back with its history, so Back still leads to the home page.

Other code is unaffected. `MainMenuClickListener` still starts the activity by class, and `MainShellTest` only checks the component class name of the started intent, so both keep working unchanged. The public `privacyPolicyView` field keeps its name and type. I also update the header comment, which currently says `onCreate` always loads one fixed URL and would otherwise become false.

A test should pin down four behaviours. Back after one in-page navigation keeps the activity alive and returns to the first page. Back on the first page finishes the activity. Recreating the activity after navigating shows the navigated page rather than the fixed address. A fresh start with no saved state still loads the fixed address.

@@ -1,11 +1,13 @@
 /*
  * Shows a privacy policy page in a WebView. onCreate sets the layout, stores the WebView, gives it
  * a UrlOverrideClient, enables automatic image loading and JavaScript, sets the scrollbar style,
- * and finally loads one fixed URL.
+ * and finally loads one fixed URL, or restores the saved page history after a configuration change.
+ * The Back key steps back through pages visited inside the WebView before closing the screen.
  */
 package com.renlera.language.translator.ocr.language.learning.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,7 +66,30 @@
         } else {
             webView2 = webView6;
         }
-        // Loaded last, after every setting has been applied.
-        webView2.loadUrl("https://policy.example/home");
+        // Loaded last, after every setting has been applied. After a configuration change the
+        // saved history is restored instead, so the reader stays on the page they had open.
+        if (bundle == null || webView2.restoreState(bundle) == null) {
+            webView2.loadUrl("https://policy.example/home");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = privacyPolicyView;
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        WebView webView = privacyPolicyView;
+        // Back returns to the previous policy page while there is one; otherwise the screen closes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
